Make the result screen reusable. onReset is an empty method today, so after one result the number, the finished logo and the banner ad all stay on screen. A second showResult during a running count starts another count beside it, and release then stops only the newer one. After onReset the number should look as it did after inflation, and the logo and any old ad should be out of the way. The next showResult should run one fresh count, show the title for the network in use at that moment, and get its own ad if the view is still visible.

The class already has the entry points for a screen that is used more than once: onVisibilityChanged, showResult, release and onReset. However, onReset has an empty body, so a host that calls it between two results gets nothing for it. Everything the first result put on screen is still there when the second begins. I want onReset to do what its name promises and showResult to be safe to call again.

Three things on screen outlive a result. The count leaves its number in tv_num, the logo stays in its finished state, and the ad container stays visible because onAdLoaded sets it to View.VISIBLE. Nothing in the present onReset undoes any of these. The title has a related problem: the network check runs while the view is inflated, so a view that is kept for later results keeps a title chosen for an older network.

The count has a defect of its own. The comment on showResult says that each call creates a new count animator and stores it in place of the previous one, and startAnimation does not cancel the previous one first. Suppose the first call draws 8 from nextInt(10), so it counts from 1 to 18 over 2.5 seconds. A second call one second later draws 1 and counts from 1 to 11. Both animators now run side by side and the number jumps between their values.

If release is called shortly after that second call, it cancels only the animator in the field, which is the count to 11. The count to 18 carries on after the screen has been released. With the new lines the second startAnimation cancels the count to 18 before it builds its own animator, so there is never more than one, and release always reaches it. I put the cancelling in startAnimation rather than in showResult because startAnimation is public and can be called directly.

For onReset I need to know what the layout looked like before the first result. I could write fixed values, such as an empty text and View.GONE, but those would be guesses about the layout file. Reading the number text, the container visibility and the logo visibility once, right after View.inflate, gives the true starting state and keeps working if the layout changes. These three values belong together, so I keep them in one small private class. The field is nullable, and onReset returns early when nothing has been inflated, so calling it that early stays harmless.

The logo is the one part I cannot restore fully. The only method this code calls on CompleteLogoView is startAnimation, and I do not want to assume that it has a stop or rewind method. So onReset makes the logo invisible, and showResult gives it back its layout visibility just before starting it. INVISIBLE is better than GONE here because the logo keeps its space, so the rest of the layout should not shift between two results. It still has to be checked that CompleteLogoView plays from the beginning when it is started a second time.

Hiding the ad container is not enough by itself, because ads load asynchronously. An ad requested for the first result can finish loading after onReset, and the present onAdLoaded would make the container visible again without any condition. To prevent this, each request remembers how many resets had happened when it was made, and the callback shows the container only if that number is unchanged. The call to super.onAdLoaded() stays outside the condition, so the base listener still hears about every load.

I considered letting each new request invalidate the one before it. That would change what happens when the host reports visible twice without a reset: today either of the two ads may reveal the container, and that is useful if one of them fails. Comparing reset counts leaves that case alone and rejects only ads from before a reset.

Dropping old ads creates a new obligation. An ad is requested only from onVisibilityChanged(true), so a host that resets the view while it remains on screen would never see another one. Worse, a host that reports visible, then calls onReset and then showResult gets its ad today and would lose it. I therefore remember the last value given to onVisibilityChanged and whether an ad has been requested since the last reset. If the view is visible and no request has been made, showResult calls refreshAdPosition, which also picks the position again.

Take the sequence onVisibilityChanged(true), showResult, onReset, showResult. Under the present lines the container simply stays visible with the first ad once that has loaded. Under the new lines the first request is made with a reset count of 0, and onReset raises the count to 1, clears adRequested and hides the container. The second showResult finds hostVisible true and adRequested false, so it requests another ad with a count of 1. If the first ad arrives only now, the comparison of 0 with 1 fails and it reveals nothing.

In the ordinary first use, onVisibilityChanged(true) followed by showResult, adRequested is already true and no second ad is requested. If showResult comes before the view has been reported visible, hostVisible is false and the ad still waits for the visibility change. One cost remains: a host that never reports hidden, resets, shows a result and then reports visible again causes two requests. I accept that, since every report of visible already starts a load today.

The title moves into a method of its own, which inflation still calls, and showResult calls it again. A view inflated on Wi-Fi gets "WiFi已提速" today and keeps it even if the phone has moved to mobile data before the result appears. With the new lines the check runs again in showResult, so the Wi-Fi branch is no longer taken in that case. This can also change the title of a first result, but the title should describe the connection in use when the result is shown. onReset leaves the title alone, because the network may change again before the next result.

Some comments have to follow. The file header should say what onReset is for, the note in onVisibilityChanged has to mention that a change to hidden is now remembered, and the comment on showResult has to say that a running count is cancelled. The release comment remains true, because release still cancels the count and sets the field to null, only through a shared helper. The existing method signatures do not change, so callers should compile as before.

A test should pin down that, after a count has been started and onReset called, tv_num shows its layout text again and receives no more values. It should also start two counts in a row, call release, and check that the number stops. For ads, with the launcher replaced by a fake, it should check that a callback from before onReset leaves the container hidden, that a callback from after it reveals the container, and that showResult requests an ad only when the view is visible and none has been requested since the reset.

@@ -3,8 +3,10 @@
  * current network type. It counts a number up from 1 to a random target, animates a completion
  * logo, and loads a banner ad into its container. Callers drive it in order: inflation builds the
  * layout, onVisibilityChanged(true) chooses the ad position and loads the ad, showResult starts
- * the animations, and release cancels the animations and destroys the ad worker. The adPosition
- * field is shared state, written by refreshAdPosition and read by loadAd.
+ * the animations, and release cancels the animations and destroys the ad worker. Between two
+ * results onReset clears what the last one left on screen, so that showResult can be called again
+ * on the same view. The adPosition field is shared state, written by refreshAdPosition and read
+ * by loadAd.
  */
 package com.obraren.page.speedup
 
@@ -42,6 +44,29 @@
     private var adPosition = "1615";
     private var animator: ValueAnimator? = null
 
+    // Stays null until onFinishInflate has added the layout.
+    private var initialLook: InitialLook? = null
+
+    // The last value passed to onVisibilityChanged.
+    private var hostVisible = false
+
+    // Counts the calls of onReset, so that an ad requested for an earlier result can be told from
+    // one requested for the current result.
+    private var resetCount = 0
+
+    // True once an ad has been requested since inflation or since the last onReset.
+    private var adRequested = false
+
+    /**
+     * The parts of the freshly inflated layout that a result changes and that have to be restored
+     * before the next one.
+     */
+    private class InitialLook(
+        val numberText: CharSequence,
+        val adContainerVisibility: Int,
+        val logoVisibility: Int
+    )
+
     /**
      * Builds a request for the current adPosition with the layout's ad container as the banner
      * target and hands it to AdWorkerLauncher. It returns early when that container is absent, so
@@ -50,6 +75,8 @@
     private fun loadAd() {
         val frameLayout = findViewById<FrameLayout?>(R.id.fl_ad00_container)
             ?: return
+        val requestResetCount = resetCount
+        adRequested = true
 
         // The as? cast yields null when the view's context is not an Activity, and that null is
         // passed on unchanged.
@@ -60,8 +87,11 @@
             }
         ).listener(object : SimpleAdListener() {
             override fun onAdLoaded() {
-                // The container is made visible only once an ad has loaded.
-                findViewById<FrameLayout>(R.id.fl_ad00_container)!!.visibility = View.VISIBLE
+                // The container is made visible only once an ad has loaded. An ad requested before
+                // the last onReset belongs to an earlier result and does not reveal it.
+                if (requestResetCount == resetCount) {
+                    findViewById<FrameLayout>(R.id.fl_ad00_container)!!.visibility = View.VISIBLE
+                }
                 super.onAdLoaded()
             }
         }).build()
@@ -100,6 +130,20 @@
         // The layout must be inflated into this view first, because every findViewById here and in
         // the other methods depends on it.
         View.inflate(context, R.layout.layout_wifi_boost_result, this)
+        initialLook = InitialLook(
+            findViewById<CustomFontTextView>(R.id.tv_num)!!.text,
+            findViewById<FrameLayout?>(R.id.fl_ad00_container)?.visibility ?: View.GONE,
+            findViewById<CompleteLogoView>(R.id.iv_complete_logo)!!.visibility
+        )
+        refreshTitle()
+    }
+
+    /**
+     * Chooses the title for the network in use right now. It runs at inflation and again for each
+     * result, because the network can change in between.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
         //网络类型
 
         if(NetworkUtils.getNetworkType() === NetworkUtils.NetworkType.NETWORK_WIFI){
@@ -112,6 +156,9 @@
 
     @SuppressLint("SetTextI18n")
     fun startAnimation() {
+        // A count that is still running would go on beside the new one, out of reach of release.
+        cancelCount()
+
         // The end value is 10 plus nextInt(10), so it falls between 10 and 19. For example,
         // nextInt returning 3 counts from 1 to 13 over 2.5 seconds, slowing near the end.
         val animator = ValueAnimator.ofInt(1, 10 + Random().nextInt(10)).setDuration(2_500)
@@ -146,20 +193,42 @@
      * then destroys the ad worker if one is set.
      */
     fun release() {
-        animator?.cancel()
-        animator = null
+        cancelCount()
         exitSet?.cancel()
         exitSet = null
         adWorker?.destroy()
     }
 
+    private fun cancelCount() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Clears the last result so that showResult can present another one. The number goes back to
+     * its layout text, and the logo and the ad are hidden. The title is left alone, because
+     * showResult chooses it again. Before inflation there is nothing to clear.
+     */
     fun onReset() {
-
+        val look = initialLook ?: return
+
+        cancelCount()
+        setAnimatedNumber(null)
+        findViewById<CustomFontTextView>(R.id.tv_num)!!.text = look.numberText
+
+        // The finished logo is only hidden here. showResult makes it visible again and restarts it.
+        findViewById<CompleteLogoView>(R.id.iv_complete_logo)!!.visibility = View.INVISIBLE
+
+        // Raising the count keeps an ad that is still loading from revealing the container later.
+        resetCount++
+        adRequested = false
+        findViewById<FrameLayout?>(R.id.fl_ad00_container)?.visibility = look.adContainerVisibility
     }
 
     fun onVisibilityChanged(visibility: Boolean) {
-        // Only a change to visible does anything, and each such change picks the position again
-        // and starts a new ad load.
+        hostVisible = visibility
+        // Each change to visible picks the position again and starts a new ad load. A change to
+        // hidden is only remembered, for the check in showResult.
         if (!visibility) {
             return
         }
@@ -188,11 +257,21 @@
     private var exitSet: AnimatorSet? = null
 
     /**
-     * Starts the number count and the logo animation together. Each call creates a new count
-     * animator and stores it in place of the previous one.
+     * Updates the title and starts the number count and the logo animation together. Each call
+     * cancels a count that is still running and stores a new count animator in its place.
      */
     fun showResult() {
+        refreshTitle()
         startAnimation()
-        findViewById<CompleteLogoView>(R.id.iv_complete_logo)!!.startAnimation()
+
+        val logo = findViewById<CompleteLogoView>(R.id.iv_complete_logo)!!
+        initialLook?.let { logo.visibility = it.logoVisibility }
+        logo.startAnimation()
+
+        // A view that stays visible across onReset gets no new onVisibilityChanged(true), so the
+        // ad for this result has to be requested here.
+        if (hostVisible && !adRequested) {
+            refreshAdPosition()
+        }
     }
 }
